The subject picker always opens with its list at the first row, even when the caller passes in the subject that is currently selected. If that subject sits further down than one screenful, the marked row is off screen, and the user has to scroll to find out what is selected before choosing something else. The picker should open with the selected subject on screen, as close to the middle of the list as the ends of the list allow. Without a selection, or with one that is not in the list, it should open as it does today.

setData receives both the subjects and the selected one, hands the subjects to the adapter through setNewData and the selection through setSelectedSubject, and returns. Nothing there touches the scroll position. The constructor gives the list a plain LinearLayoutManager held only in a local variable, so a fresh picker is laid out from position 0 whatever is selected. The mark on the selected row only helps if that row happens to fall within the first screenful.

To make this concrete, take a list area 600 pixels high without padding, rows of 100 pixels and 20 subjects, with the subject at index 12 selected. Today the picker opens on indexes 0 to 5, and the marked row is well below the bottom edge. What I want is index 12 occupying 250 to 350, with neighbours above and below it, so the user sees the current choice and what lies around it.

The smallest fix is a call to scrollToPosition from setData. On a list that has not been laid out yet, that puts the chosen row at the very top, which hides the fact that there are subjects above it. scrollToPositionWithOffset could push the row down, but the right offset depends on the height of the list and of the row, and neither is known when setData runs before the dialog is shown. Hard-coding a row height would tie this class to the row layout for no good reason.

Posting a second scroll after the first layout would have the measurements, but the list could be drawn once in the wrong place and then jump. I prefer to do the centring inside the layout pass itself. A small private subclass of LinearLayoutManager can let the superclass lay the rows out around the requested position, measure where that row ended up, and shift the content by the difference before anything is drawn. It stays private to this dialog, since nothing else needs it yet.

In the example, the superclass first places index 12 at 0 to 100, so its centre is 50 while the centre of the list is 300. The shift is 50 minus 300, which is minus 250, and the row moves down to 250 to 350. Rows that come into the space above are filled in by scrollVerticallyBy, which is the same path an ordinary drag uses, so I do not have to manage row recycling myself.

The ends of the list need no arithmetic of their own, because scrollVerticallyBy stops when the content runs out. With index 1 selected, the wanted shift is again minus 250, but only one row exists above it, so the list moves by 100 and rests at its top, which is exactly where it opens today. With index 19, the superclass already closes the gap at the end and leaves that row at 500 to 600. Its centre asks for a shift of 250, nothing lies below, and the row stays at the bottom. A list shorter than its area does not move at all.

The request has to outlive a single call to onLayoutChildren. A RecyclerView whose height depends on its content can lay its children out during measuring and again once the final size is known, and the first of those passes may use a different height. So I keep the wanted position until onLayoutCompleted and repeat the centring on each pass before that. After completion it is cleared; otherwise every later layout would drag the list back to the selection while the user is scrolling. The pre-layout pass, which exists for animations, is skipped.

Finding the row is a matter of indexOf on the list that setData receives. A null list or a null selection gives RecyclerView.NO_POSITION, and since indexOf returns minus one when nothing matches, and NO_POSITION has the same value, a missing subject takes the same path. The null checks matter because the new lookup must not introduce a failure in a call that setNewData and setSelectedSubject probably accept today.

This relies on equals of SubjectEntity. If that class does not define it and a caller passes a separate instance with the same content, the lookup finds nothing and the list opens at the top as now, even if the adapter manages to mark the row by some other comparison. That still has to be checked against the entity and the adapter. I would rather accept that fallback than guess here which of the entity's properties identifies a subject.

A second setData call before the dialog is laid out deserves care. If the first names a selection and the second does not, a leftover request would open the new list at a stale position. Passing NO_POSITION through to scrollToPosition as well as to my own field resets both, because LinearLayoutManager uses that same value for having no pending scroll. On a list that is already on screen, this leaves the current offset where it is.

For callers nothing changes in how the picker is used. ExamMockActivity builds it with a context and a height and attaches a listener through setListener, and both keep their signatures. The public recyclerView, adapter and listener fields stay as well. The layout manager becomes a private field, since setData has to reach it. The class comment and the comment on setData both describe what setData does, so both should mention the new opening position.

A test is best run as an instrumented one with fixed heights, because the behaviour lives in layout. It should pin down a selection in the middle ending up centred, one near the start leaving the list at its top, one at the end resting against the bottom, and a null or absent selection opening at the first row. One more case should scroll the list after opening, force another layout, and check that the list does not return to the selection.

@@ -1,7 +1,8 @@
 /*
  * Cancelable subject picker that shows a list pushed down by a top margin the caller supplies. The
- * constructor creates the adapter. setData then fills it with the subjects and marks the selected
- * one. Tapping a row passes that subject to the listener, if one is set, and closes the dialog.
+ * constructor creates the adapter. setData then fills it with the subjects, marks the selected one
+ * and makes the list open with that row as near the middle as the ends of the list allow. Tapping a
+ * row passes that subject to the listener, if one is set, and closes the dialog.
  * Tapping the view_click area only closes it.
  */
 package app.common.dialog;
@@ -32,10 +33,56 @@
         void onSubjectSelected(SubjectEntity subjectEntity);
     }
 
+    /**
+     * Vertical list layout that can bring one row to the middle of the list. The shift happens
+     * during layout, when the heights are known, so the list is never drawn at the wrong place.
+     */
+    private static final class CenteringLayoutManager extends LinearLayoutManager {
+        private int centerPosition = RecyclerView.NO_POSITION;
+
+        CenteringLayoutManager(Context context) {
+            super(context);
+        }
+
+        /**
+         * Centers the row in the next layout. NO_POSITION drops a request that is still pending.
+         */
+        void centerOnPosition(int position) {
+            centerPosition = position;
+            // Makes the superclass lay out the wanted row, so that it can be measured below.
+            scrollToPosition(position);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            if (centerPosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+                return;
+            }
+            View row = findViewByPosition(centerPosition);
+            if (row == null) {
+                return;
+            }
+            int rowCenter = (getDecoratedTop(row) + getDecoratedBottom(row)) / 2;
+            int listCenter = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+            // Stops by itself at the first and the last row.
+            scrollVerticallyBy(rowCenter - listCenter, recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Children may be laid out several times before this point, so the request is kept
+            // until here. Later layouts must not undo the user's own scrolling.
+            centerPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     public static final class Builder extends BaseDialog.Builder<Builder> {
         public RecyclerView recyclerView;
         public ExamMockSubjectAdapter adapter;
         public OnSubjectSelectListener listener;
+        private final CenteringLayoutManager layoutManager;
 
         public Builder(Context context, int topMargin) {
             super(context);
@@ -60,7 +107,7 @@
             }
 
             recyclerView = findViewById(R.id.rv_content);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager = new CenteringLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
             adapter = new ExamMockSubjectAdapter();
             recyclerView.setAdapter(adapter);
@@ -72,7 +119,8 @@
 
         /**
          * The constructor always creates the adapter, so the null branch runs only if the field
-         * was cleared from outside. setNewData replaces any earlier rows.
+         * was cleared from outside. setNewData replaces any earlier rows. The row of the selected
+         * subject is centered in the next layout; without such a row the list is not scrolled.
          */
         public Builder setData(List<SubjectEntity> list, SubjectEntity selectedSubject) {
             if (adapter == null) {
@@ -82,12 +130,21 @@
             }
             adapter.setNewData(list);
             adapter.setSelectedSubject(selectedSubject);
+            layoutManager.centerOnPosition(findSubjectPosition(list, selectedSubject));
             return this;
         }
 
         @Override
         public void onClick(View view) {
             dismiss();
+        }
+
+        private int findSubjectPosition(List<SubjectEntity> list, SubjectEntity subject) {
+            if (list == null || subject == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // indexOf gives -1 for a missing subject, which is the value of NO_POSITION.
+            return list.indexOf(subject);
         }
 
         public OnItemClickListener itemClickListener = new OnItemClickListener() {
